The VIP rights row is inflated with the context the adapter was built with, not the context of the list it goes into. A theme or style overlay set on the list is therefore ignored for the row. The row should be inflated with the list's own themed context.

Right now the constructor creates `inflater` once with `LayoutInflater.from(context)`. `onCreateViewHolder` then uses that inflater for `item_rv_vip_rights` and passes `parent` only as the layout-params root. The adapter is built as `new VipRightsAdapter(this)` in the activity, so every row inflates against the activity's base theme. When the RecyclerView carries its own `android:theme`, `parent.getContext()` is a themed wrapper around the activity, and the current code never uses it. Theme attributes referenced in the row layout, such as text colours, tints or `?attr` backgrounds, then resolve against the wrong theme.

The usual fix is to inflate from `parent.getContext()`. I still want to honour the existing intent of not building a new inflater for every row. So I keep the `inflater` field and create it on first use from the parent's context. I also remember which context it came from and rebuild it only when a different parent context shows up. That also covers the same adapter being attached to a second RecyclerView with another theme. The `context` field and the constructor signature stay, so the caller compiles and behaves as before. The field comment that says the inflater comes from the constructor's context would become false, so I rewrite it.

Take a RecyclerView declared with a theme overlay. Today the row inflates with the activity, so an attribute defined only in the overlay resolves to the activity theme's value or not at all. With the change, the row inflates with the wrapper returned by `parent.getContext()` and picks up the overlay's value. Without any overlay, `parent.getContext()` is the activity itself. The inflater is created once on the first `onCreateViewHolder` and reused, and the result matches today's.

A test should attach the adapter to a RecyclerView whose context is a `ContextThemeWrapper`. It should check that the created holder's `itemView.getContext()` is that wrapper, or is derived from it. It should also check that two holders created from the same parent share one inflater.

@@ -19,17 +19,23 @@
 
     private Context context;
     /**
-     * Created once from the constructor's context and reused for every inflation.
+     * Created from the RecyclerView's own context, so theme overlays set on the list apply to
+     * the row. Reused while the parent context stays the same and rebuilt when it changes.
      */
     private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public VipRightsAdapter(Context context) {
         this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public VipRightsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflaterContext = parentContext;
+            inflater = LayoutInflater.from(parentContext);
+        }
         View view = inflater.inflate(R.layout.item_rv_vip_rights, parent, false);
         VipRightsViewHolder holder = new VipRightsViewHolder(view);
         return holder;
